Anyone who subscribes to campaigns gets the whole stored news list, however long it is. A screen with space for only a few entries has to trim every delivery itself. Let a subscriber say how many entries it can show and receive only that many from the start of the list, still updated live. Existing subscribers must keep getting everything, and the stored news must not be shortened.

Right now `subscribeCampaigns` is a thin wrapper. It maps `dao.newsLiveData` with a cast to `List<InfoContent>` and passes the result to a `LiveDataSubscription` with the observer. The mapping does nothing else, so the observer receives every stored entry on each delivery. An observer with room for three items therefore has to cut the list in its own callback, and each such observer has to repeat that. The subscription is the natural place for the limit, because a mapping step already sits between the DAO and the observer there.

I considered two other places. Trimming during the refresh would be wrong: as the header comment says, a refresh writes into the DAO and every subscriber sees the result, so one small view's limit would shorten the list for everybody. A limited query in the DAO would also work, but it means a second query to maintain, and the full list is already being read for the existing subscription. Calling `take` inside the mapping keeps the limit private to the one subscriber that asked for it. It also keeps the live behaviour, since the source is still the same `newsLiveData`.

I am adding a separate method, `subscribeFirstCampaigns`, and leaving the signature and body of `subscribeCampaigns` alone, so whoever uses it today gets the same list as before. The new method lives on the class and not on `ICampaignsUseCase`, because extending the interface would probably oblige its other implementations to follow. The widget module's factory takes a `Provider<NewsUseCase>`, so the concrete type can already be injected. A consumer that holds only the interface would need a later decision about exposing the limit there.

With seven stored entries, `subscribeCampaigns` delivers seven, and it still will. A subscriber that passes a `maxCount` of 3 to the new method gets the first three, in the order the DAO supplies them. With two stored entries and the same limit it gets both, because `take` does not complain about a short list, and an empty store gives an empty list. A negative count would make `take` throw, but only once data is delivered, far from the faulty call. I therefore check the argument up front with `require`. Zero is rejected as well, since a subscription that can never show anything is almost certainly a mistake.

One consequence deserves a place in the method's comment: the observer is still called when only entries beyond the limit change, so it may receive an equal list twice. I accept that, because suppressing repeats would need remembered state for little gain. Tests should pin down a store longer than the limit, one shorter than it, the preserved order, and the immediate `IllegalArgumentException` for 0 and -1. One more should run a full and a limited subscription side by side and confirm that the full one still receives every entry. The header comment should mention the limited form too, since it describes how subscribers watch the data.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored news list current and lets observers watch it. Subscribers watch the DAO's live
  * data, not the network, so a refresh only writes into the DAO and every subscriber sees the
- * result. Each refresh runs in the injected coroutine scope and fetches news for the feature's
+ * result. A subscriber with little room can ask for only the first entries; the limit applies to
+ * that subscription alone and never shortens the stored list.
+ * Each refresh runs in the injected coroutine scope and fetches news for the feature's
  * provider and the current locale.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
@@ -42,6 +44,27 @@
     override fun subscribeCampaigns(observer: UseCaseObserver<List<InfoContent>?>): Subscription =
         LiveDataSubscription(dao.newsLiveData.map { it as List<InfoContent> }, observer)
 
+    /**
+     * Like [subscribeCampaigns], but every list handed to [observer] holds at most the first
+     * [maxCount] entries, in the order the DAO supplies them. A shorter list arrives whole.
+     *
+     * The observer is called for each change of the stored news, so it can receive an equal list
+     * again when only entries beyond the limit have changed.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    fun subscribeFirstCampaigns(
+        observer: UseCaseObserver<List<InfoContent>?>,
+        maxCount: Int
+    ): Subscription {
+        // Checked here because take() would reject a negative count only once data is delivered.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return LiveDataSubscription(
+            dao.newsLiveData.map { (it as List<InfoContent>).take(maxCount) },
+            observer
+        )
+    }
+
     override fun refreshCampaigns() {
         coroutineScope.runWithCoroutine {
             runAsyncAwait(
